The rule store keeps at most ten parsed rules in memory, but it evicts by first insertion, not by use. A module that is read constantly, or that has just been refreshed, is still thrown out as soon as an eleventh module arrives, if it happened to be cached first. Its persisted JSON then has to be parsed again on the next lookup, while rules nobody reads stay cached. The memory cache should drop the rule that has gone longest without being read or stored. The limit of ten and everything that is persisted must stay as they are.

Today the memory side of `RuleStorage` is a plain insertion-ordered `LinkedHashMap` with a hand-written size check in `cacheRule`. If the module is already a key, its rule is replaced in place. If the map holds fewer than 10 entries, the new rule is put in. Otherwise the first key returned by the key-set iterator is removed and the new rule is put in. The comment in `cacheRule` already admits the consequence: replacing an existing key keeps its original position, so the entry dropped is the one added first, even if it was refreshed a moment ago.

Reads make this worse. `getRule` calls `this.cache.get(moduleName)`, and in an insertion-ordered map a get changes nothing. A module looked up on every request therefore ages exactly like one looked up once. It is evicted in its turn, and the next `getRule` for it misses. That miss reads the `WapRuleStorage` entry and runs the full `RuleInfo` constructor, and with it the token parsing, on the persisted JSON. The point of the memory cache is to avoid that cost for modules that are in use, and first-in eviction works against it.

Here is a concrete case. Modules A to J are cached in that order. Then `getRule("A")` is called many times, and `parseRule` refreshes A as well. Now K arrives through `parseRule`. The present code sees that K is not a key and that the size is 10, so it takes the iterator's first key, which is A, removes it, and puts K. The next `getRule("A")` misses and reparses. With eviction by use, B is the module that has gone longest untouched. B goes, A stays, and the next `getRule("A")` is a plain memory hit.

The fix the structure invites is the access-ordered `LinkedHashMap`: the three-argument constructor with `accessOrder` set to true, plus an overridden `removeEldestEntry`. I prefer it to keeping the manual branch and moving entries by hand, for example by removing and re-putting on every read. The map then does the reordering on both get and put, and the eviction rule sits in one place instead of three branches. `removeEldestEntry` returning `size() > MAX_CACHED_RULES` runs after each insertion. A new key that pushes the size to 11 drops the head, and the head is now the least recently used entry. Replacing an existing key leaves the size at 10 and evicts nothing, which matches the present `containsKey` branch. Putting an existing key also counts as an access in an access-ordered map, so a refresh through `parseRule` moves that module to the young end. That is the other half of what the task asks for.

The limit stays 10. I give it a name, `MAX_CACHED_RULES`, because the literal would otherwise appear only inside the anonymous subclass, and the comments now refer to it. This is a private constant, not a setting, and nothing outside the class depends on it. The field stays `private` and keeps the name `cache`. Making it `final` costs nothing, since it is never reassigned. The anonymous subclass gets a `serialVersionUID` so the map's `Serializable` heritage does not produce a warning. The `Iterator` import goes away with the manual eviction, and `Map` is needed for `Map.Entry` in the override.

Access order has one consequence I cannot ignore. In this mode `get` is a structural modification, because it relinks the entry. Before, concurrent `getRule` calls were at worst racing with a put. Now two readers alone can corrupt the linked list. Whether `RuleManager` is reached from several threads still has to be checked, though it probably is, since rules are consulted while pages load. Either way, I put every access under a lock on the map itself. The lookup in `getRule` and the put in `cacheRule` each sit in a `synchronized (this.cache)` block. The lock covers only the map operation and not the `RuleInfo` construction, so parsing JSON never blocks other readers.

There is a small race left. Two threads can miss on the same module at once, both parse the persisted JSON, and both put. The second put simply replaces the first with an equivalent rule, which is the same outcome the present code would give. I see no reason to hold the lock across parsing to prevent it.

Failure behaviour stays the same. A `RuleTokenException` or `JSONException` from `new RuleInfo(...)` is thrown before the lock is taken and before the map is touched. Any rule already cached for the module stays, and the existing comment about that is still true. A rule whose `ruleData` is null still returns null without touching the cache. `getRule` with an unparseable persisted entry still logs, returns null, and reparses on the next call. An empty `moduleName` still bypasses the cache completely.

The persisted side does not change at all. `parseRule` still writes the reserialized data object to `WapRuleStorage` and the current time to `wv-time`, and only when `cacheRule` returns a rule. `isExpired` is untouched. A rule evicted from memory keeps its persisted copy, so `getRule` can bring it back. When it does, it becomes the most recently used entry and may itself push out another. I note that in the comment on the miss path and in the header comment.

For callers the only observable difference is which module gets reparsed after a miss. `RuleManager` keeps calling `getRule`, `isExpired` and `parseRule` with the same arguments and receives the same kinds of results: a `RuleInfo` or null, and the same exceptions from `parseRule`. A rule that is returned from memory today is still returned for as long as it stays among the ten most recently used. No stored key, value or format changes, so data already on a device keeps working.

Several comments have to follow the code. The header says "a small in-memory cache", which I sharpen to say it is least recently used and bounded. The method comment on `cacheRule` currently claims the oldest entry is dropped first, and the long explanation of first-insertion eviction becomes false, so both are rewritten. The miss comment in `getRule` gains the remark about becoming most recent.

A test should pin down the case above. Cache A to J through `parseRule` with valid content, call `getRule("A")`, then add K. Assert that A is still served from memory and that B is not, for instance by clearing B's persisted entry and expecting null. A second case refreshes A through `parseRule` instead of reading it and expects the same result. A third replaces an existing key while ten are cached and checks that no module disappears. A fourth calls `getRule` for an evicted module and checks that it comes back from storage and then survives the next insertion.

@@ -1,9 +1,10 @@
 /*
- * Keeps parsed rules in a small in-memory cache backed by ConfigStorage. Each module's rule JSON
+ * Keeps parsed rules in a small least-recently-used in-memory cache backed by ConfigStorage. Each module's rule JSON
  * is kept in the "WapRuleStorage" store and its save time in the "wv-time" store. parseRule
  * unwraps a downloaded response, builds and caches the rule, and persists both entries only when a
  * rule results. getRule reads memory first and falls back to reparsing the persisted JSON.
- * isExpired compares the saved time with the clock.
+ * isExpired compares the saved time with the clock. Reads and stores both count as use, so the
+ * memory cache drops the rule untouched the longest; its persisted copy remains for getRule.
  */
 package android.taobao.windvane.module.rule;
 
@@ -13,20 +14,32 @@
 import android.taobao.windvane.util.ConfigStorage;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuleStorage {
-    private LinkedHashMap<String, RuleInfo> cache = new LinkedHashMap<String, RuleInfo>();
+    // At most this many rules are kept in memory; rules beyond it are reparsed from storage on demand.
+    private static final int MAX_CACHED_RULES = 10;
 
-    // Keeps at most 10 rules in memory; the oldest entry is dropped first.
+    // Access-ordered, so every read through getRule and every store through cacheRule moves the
+    // module to the young end; inserting past MAX_CACHED_RULES drops the least recently used one.
+    // Reads reorder the map, so every access holds the lock on the map itself.
+    private final LinkedHashMap<String, RuleInfo> cache = new LinkedHashMap<String, RuleInfo>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RuleInfo> eldest) {
+            return size() > MAX_CACHED_RULES;
+        }
+    };
+
+    // Keeps at most MAX_CACHED_RULES rules in memory; the least recently used entry is dropped first.
     private RuleInfo cacheRule(String moduleName, String content) throws RuleTokenException, JSONException {
-        // Replacing an existing key keeps its insertion position in the LinkedHashMap, so eviction
-        // follows first insertion, not last update: with ten modules cached, an eleventh evicts
-        // whichever was added first, even if that one was just refreshed.
+        // Storing counts as a use: a refreshed module moves to the young end, so with the cache full,
+        // a new module evicts the one that has gone longest without being read or stored.
         RuleInfo ruleInfo = null;
         if (!TextUtils.isEmpty(moduleName)) {
             // A token or JSON failure throws here, before the cache is touched, so any rule
@@ -35,15 +48,10 @@
             if (parsed.ruleData == null) {
                 return ruleInfo;
             }
-            if (this.cache.containsKey(moduleName)) {
-                this.cache.put(moduleName, parsed);
-            } else if (this.cache.size() < 10) {
-                this.cache.put(moduleName, parsed);
-            } else {
-                Iterator<String> it = this.cache.keySet().iterator();
-                if (it.hasNext()) {
-                    this.cache.remove(it.next());
-                }
+            synchronized (this.cache) {
+                // Replacing a key keeps the size; a new key past the limit makes removeEldestEntry
+                // drop the least recently used module. Its persisted copy stays, so getRule can
+                // parse it back later.
                 this.cache.put(moduleName, parsed);
             }
             ruleInfo = parsed;
@@ -75,6 +83,7 @@
                 // The inner data object is serialized again and stored, and RuleInfo passes it
                 // through ApiResult.parseResult again on every load.
                 String ruleContent = data.toString();
+                // A successful parse also marks the module as most recently used in memory.
                 RuleInfo parsed = cacheRule(moduleName, ruleContent);
                 if (parsed != null) {
                     String storeName = "WapRuleStorage";
@@ -99,11 +108,17 @@
     }
 
     public RuleInfo getRule(String moduleName) {
-        RuleInfo ruleInfo = this.cache.get(moduleName);
+        RuleInfo ruleInfo;
+        // A hit also marks the module as recently used, which reorders the map, so the lookup
+        // holds the lock.
+        synchronized (this.cache) {
+            ruleInfo = this.cache.get(moduleName);
+        }
         if (ruleInfo != null) {
             return ruleInfo;
         }
-        // On a memory miss the persisted JSON is parsed again and put back into the memory cache.
+        // On a memory miss the persisted JSON is parsed again and put back into the memory cache,
+        // where it becomes the most recently used entry and may evict another.
         String content = ConfigStorage.getString("WapRuleStorage", moduleName);
         if (TextUtils.isEmpty(content)) {
             return null;
